When the header of an encrypted file has been read, the request is answered with code 0 even if the file to upload is no longer on disk or its md5 cannot be computed. In that case the reply simply lacks the md5 field, and the file is still queued for upload. If filling in the fields fails part way, the error is ignored and a partial code 0 reply goes out.

A success reply should always carry the full set of header fields. Otherwise the request should be answered with code 1, no partial fields and no upload.

Today `run()` casts `payload` to a `BaseEncryptHeader`. For a non-null header it works out `iscompress` and `hasthumb` inline, then puts five fields into `info` in one try block. It replies with code 0 and hands the file to `requestHandler.taskRunner.fetchFile` with an `UploadCallback`. Only a null header leads to a code 1 reply. The `catch (JSONException e)` block is empty, so whatever happened inside the try, the code 0 reply and the upload still follow.

The real gap is md5. The value of `ApkUtils.getMd5(file.getAbsolutePath())` goes straight into `info.put("md5", ...)` unchecked. When the file has vanished or cannot be read, `getMd5` probably returns null. With org.json, putting a null value removes the key rather than failing. So the peer gets code 0 with `originlen`, `headlen`, `iscompress` and `hasthumb` but no `md5`. Then an upload is queued for a file that is gone, and its failure only shows up later through the `UploadCallback`. A caller cannot tell a real success from a half one.

The empty catch has a related weakness. Any `JSONException` thrown part way (for instance a non-finite number from one of the header getters) leaves some fields written and others not. That reply still goes out as code 0.

I want filling in the header fields to be all or nothing, with a clear yes/no. I pull it into a private `fillHeaderInfo(BaseEncryptHeader)` that returns a boolean. It first checks that `file` is non-null and `isFile()`. Then it computes md5 once and rejects a null or zero-length result. Only then does it put the fields. If a `JSONException` still escapes, it removes every header key it may already have written and returns false. The keys are listed in one `HEADER_KEYS` array so the cleanup cannot drift from the puts. `run()` then becomes `if (header != null && fillHeaderInfo(header))` around the existing code 0 reply and `fetchFile` call. The existing `else` branch answers code 1, so a bad header state and a missing header share the same failure reply.

I considered keeping the inline code and just adding an md5 null check before `respond`. That leaves the swallowed exception and the partial-field case untouched, and makes `run()` harder to read. I also considered building a fresh `JSONObject` and copying it over. But `info` is the request object the dispatcher hands in, and the comment near `fetchFile` says the same object goes on to `UploadCallback`. Writing into it only on success keeps that sharing exactly as it is. I also pull the `iscompress` and `hasthumb` decisions into two small static helpers, `isCompress` and `hasThumb`, and move the explanatory comment onto them. Their logic stays the same: compress only from `FileEncryptHeader`, thumb only from a video or image thumb length above zero.

For the edge cases: a null header still gets code 1 with `info` untouched, as before. A file that exists with an md5, and a header whose fields put cleanly, goes down exactly the old path. The same keys and values are written, code 0 is sent, then the upload is queued with the same `info` object. Take an image header with thumb length 2048 and a readable file. Today and afterwards that gives `iscompress` 0, `hasthumb` 1 and code 0, followed by an upload. A `FileEncryptHeader` that reports compression gives `iscompress` 1 and `hasthumb` 0 in both versions.

Now take the same image header when the file has been deleted. Today `getMd5` probably yields null, so `md5` is dropped, code 0 goes out and `fetchFile` is called for a missing file. Afterwards `fillHeaderInfo` returns false at the `isFile()` check, so the reply is code 1 with none of the five keys and no upload is started. An md5 that comes back empty is also treated as failure now, where before an empty string was sent with code 0. A zero-length digest is useless to the peer, so I think that is the right answer.

The header comment at the top of the class says it replies code 0 on success and names only the null payload as the other case. I update it to say that a missing file or md5 also leads to code 1 with no upload. The comment beside `fetchFile` about `info` being shared stays true and stays as it is. The constructor and the existing fields are unchanged, so `new HeaderInfoTask(this, ...)` in `CommandDispatcher` compiles and behaves as before.

A test should pin down three things. First, a readable file with an image header whose thumb length is above zero yields code 0 with all five keys and `hasthumb` 1, and an upload is requested. Second, a deleted file yields code 1, no header keys in `info`, and no `fetchFile` call. Third, a null payload still yields code 1 with `info` unchanged. If the environment allows stubbing `ApkUtils.getMd5` to return null, a fourth case should confirm code 1 and no upload there too.

@@ -3,6 +3,8 @@
  * hold the BaseEncryptHeader, or null when none was obtained. On success it adds md5, original
  * length, header length and two 0/1 flags to the request JSON and replies code 0. It then queues
  * the file for upload with an UploadCallback that can later send code 1 on the same key.
+ * A null header, a file that is no longer there, a missing md5 or a failure while writing the
+ * fields all reply code 1 without any of these fields and without queueing an upload.
  */
 package com.baidu.privacy.module.miguanassistant.ftp;
 
@@ -26,6 +28,10 @@
     private BackupClient session;
     private JSONObject info;
 
+    /** Keys this task writes into info; all of them or none are present after a header reply. */
+    private static final String[] HEADER_KEYS = {
+            "md5", "originlen", "headlen", "iscompress", "hasthumb" };
+
     public HeaderInfoTask(CommandDispatcher requestHandler,
             BackupClient session, SelectionKey key, File file,
             JSONObject info) {
@@ -36,35 +42,57 @@
         this.info = info;
     }
 
+    /**
+     * Writes the header fields into info. Returns false, leaving none of them in info, when the
+     * file is gone, its md5 cannot be computed or a field cannot be written.
+     */
+    private boolean fillHeaderInfo(BaseEncryptHeader header) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String md5 = ApkUtils.getMd5(file.getAbsolutePath());
+        if (md5 == null || md5.length() == 0) {
+            return false;
+        }
+        try {
+            info.put("md5", md5);
+            info.put("originlen", header.getFileSize());
+            info.put("headlen", header.getAesLength());
+            info.put("iscompress", isCompress(header) ? 1 : 0);
+            info.put("hasthumb", hasThumb(header) ? 1 : 0);
+        } catch (JSONException e) {
+            for (String name : HEADER_KEYS) {
+                info.remove(name);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // iscompress comes only from FileEncryptHeader, while hasthumb comes from the video or
+    // image thumb length. For example, an image header with thumb length 2048 gives
+    // hasthumb 1, and length 0 gives 0.
+    private static boolean isCompress(BaseEncryptHeader header) {
+        if (header instanceof FileEncryptHeader) {
+            return ((FileEncryptHeader) header).isCompress();
+        }
+        return false;
+    }
+
+    private static boolean hasThumb(BaseEncryptHeader header) {
+        if (header instanceof VideoEncryptHeader) {
+            return ((VideoEncryptHeader) header).getThumbLength() > 0;
+        }
+        if (header instanceof ImageEncryptHeader) {
+            return ((ImageEncryptHeader) header).getThumbLength() > 0;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         BaseEncryptHeader header = (BaseEncryptHeader) payload;
-        if (header != null) {
-            boolean iscompress = false;
-            boolean hasthumb = false;
-            if (header instanceof FileEncryptHeader) {
-                FileEncryptHeader h = (FileEncryptHeader) header;
-                iscompress = h.isCompress();
-            }
-            // iscompress comes only from FileEncryptHeader, while hasthumb comes from the video or
-            // image thumb length. For example, an image header with thumb length 2048 gives
-            // hasthumb 1, and length 0 gives 0.
-            if (header instanceof VideoEncryptHeader) {
-                VideoEncryptHeader h = (VideoEncryptHeader) header;
-                hasthumb = h.getThumbLength() > 0;
-            } else if (header instanceof ImageEncryptHeader) {
-                ImageEncryptHeader h = (ImageEncryptHeader) header;
-                hasthumb = h.getThumbLength() > 0;
-            }
-
-            try {
-                info.put("md5", ApkUtils.getMd5(file.getAbsolutePath()));
-                info.put("originlen", header.getFileSize());
-                info.put("headlen", header.getAesLength());
-                info.put("iscompress", iscompress ? 1 : 0);
-                info.put("hasthumb", hasthumb ? 1 : 0);
-            } catch (JSONException e) {
-            }
+        if (header != null && fillHeaderInfo(header)) {
             requestHandler.respond(session, key, info, 0);
 
             // The same info object goes to UploadCallback, so a later failure reply repeats these
